When a security level has no matching icon, the hardware security level card fails with a bare "no when branch matched" error. That error does not say which level caused it or whether a chip or the status badge failed. It should name the level, its ordinal and where it came from.

The card picks icons in two places by switching on an enum ordinal. Each chip uses `entryLevel.ordinal()`, and the status badge uses the device `level.ordinal()` when none of `teeBroken`, `fake` or `real` is set. Both switches accept ordinals 0 to 3. Any other ordinal reaches `ThrowHelper.throwNoWhenBranchMatched()` followed by an unreachable `return null`. That helper probably throws a generic exception with no message. If `SecurityLevel` ever gains a constant, composition then fails with nothing that points at the level, at its ordinal, or at whether a `levels` entry or the device level was at fault.

I want each fallthrough to throw an `IllegalStateException` whose message carries that context. In the chip loop, `index` still holds the current entry's position when the icon is chosen, because it only advances to `nextIndex` at the bottom of the loop. So the chip message can name the entry index as well as `entryLevel` and `ordinal2`. The badge message names the device `level` and `levelOrdinal`. Both messages list the four levels that are handled, NONE, SOFTWARE, TEE and STRONGBOX, because those are the constants this code already refers to. I keep the two switches as they are rather than folding them into one shared lookup, since the extra context differs: an entry index for chips, the device level for the badge.

The exception type becomes `IllegalStateException` instead of whatever the helper throws. Nothing in the composition path probably catches either one, so callers only see a clearer failure. The `return null` after each throw goes away because a `throw` statement ends the branch. The comments that say "any other value throws" and "an unknown ordinal throws" now also describe what the message contains. All four known levels behave exactly as before.

Suppose a fifth constant with ordinal 4 appears in the `levels` entry at index 2. Today that throws a helper exception with probably no detail. With the new message it reads "No chip icon for security level <name> (ordinal 4) in levels entry 2; expected NONE, SOFTWARE, TEE or STRONGBOX". If that level is instead the device level and no flag is set, the chips whose entries use the four handled levels render, and the badge throws "No status icon for device security level <name> (ordinal 4); expected …". A test could only pin this down once such a constant exists, so for now I only need to check that the four known levels still map to the same icons.

@@ -359,15 +359,16 @@
                     composer.end(false);
                 }
                 // The icon comes from the entry's own level, not the device level. Ordinals 0 to 3
-                // map to the none, software, TEE and StrongBox icons, and any other value throws.
+                // map to the none, software, TEE and StrongBox icons. Any other value throws an
+                // IllegalStateException naming the level, its ordinal and the entry index.
                 int ordinal2 = entryLevel.ordinal();
                 VectorIcon chipIcon;
                 if (ordinal2 != 0) {
                     if (ordinal2 != 1) {
                         if (ordinal2 != 2) {
                             if (ordinal2 != 3) {
-                                ThrowHelper.throwNoWhenBranchMatched();
-                                return null;
+                                throw new IllegalStateException("No chip icon for security level " + entryLevel + " (ordinal " + ordinal2
+                                        + ") in levels entry " + index + "; expected NONE, SOFTWARE, TEE or STRONGBOX");
                             }
                             chipIcon = MaterialIcons.strongBoxIcon();
                         } else {
@@ -433,14 +434,15 @@
                 statusIcon = MaterialIcons.realIcon();
             } else {
                 // With no flag set, the icon follows the device level with the same ordinal
-                // mapping as the chips, and an unknown ordinal throws.
+                // mapping as the chips. An unknown ordinal throws an IllegalStateException naming
+                // the device level and its ordinal.
                 int levelOrdinal = level.ordinal();
                 if (levelOrdinal != 0) {
                     if (levelOrdinal != 1) {
                         if (levelOrdinal != 2) {
                             if (levelOrdinal != 3) {
-                                ThrowHelper.throwNoWhenBranchMatched();
-                                return null;
+                                throw new IllegalStateException("No status icon for device security level " + level + " (ordinal " + levelOrdinal
+                                        + "); expected NONE, SOFTWARE, TEE or STRONGBOX");
                             }
                             statusIcon = MaterialIcons.strongBoxIcon();
                         } else {
